Field access on a function result works for one level only. Something like `named_struct('a', x).a` parses into a function node that remembers the field, but as soon as a second field is written, as in `get_struct(col).inner.leaf`, the whole expression collapses into an unsupported placeholder. The function, its arguments and the first field are all lost with it. Nested struct access on function results is common in the dialects this parser serves. The wanted behaviour is that the whole chain of fields is kept on the function, in written order, and that the node spans the full text.

Today visitDereference builds its base first. When the base is an IdentifierExpression it flattens the parts into one longer identifier, so a.b.c becomes a single node with name c and prefix a.b. When the base is a FunctionExpression whose getDereferenceIdentifier() is still null, it stores the field name there, widens the function's position to the whole dereference and returns the same function. Every other case returns UnsupportedExpression.of(), and that includes a function that already holds a field.

So the limit comes from the null check. For f(x).y.z the inner dereference turns f(x) into a function with field "y", and the outer dereference then finds a field already set. The result is an UnsupportedExpression, and the function name, its argument x and the field y all disappear along with z. The Javadoc on the method also claims that "a field of anything else is kept as the dereference of a function result". That is loose wording even for the present behaviour, and it will need rewording anyway.

Nothing else on FunctionExpression can hold more than one field, and I am not changing classes outside this visitor. The natural fix is therefore to keep one string and extend it: the first field is stored as written, and each later field is appended after a dot. f(x).y.z then stores "y.z". This mirrors how the identifier branch treats a.b.c as one dotted path, and it keeps the single-field case byte for byte what it is now. A consumer that reads getDereferenceIdentifier() for f(x).y still gets "y". I considered building a separate node for each level, but there is no expression type for field access on an arbitrary value. Inventing one would be a much larger change than this gap warrants.

The append goes in a small private static helper that takes the stored path and the new field and returns the field alone when the path is null. That keeps the branch in visitDereference short. The branch itself loses the null condition, sets the joined path, widens the position with position(ctx) as before and returns the function. Because the base is built fresh by expr for each dereference and is not shared, mutating it in place stays safe, just as it is today for the single field.

Take `get_struct(col).inner.leaf`. The inner dereference gives a FunctionExpression named get_struct with argument col, field "inner" and position text "get_struct(col).inner". Today the outer level yields UnsupportedExpression. With the change it returns that same function with field "inner.leaf" and position text "get_struct(col).inner.leaf". For `get_struct(col).inner` the result is unchanged: field "inner", position covering the whole text.

Some edge cases stay as they are. A dereference on a subscript, such as f(x)[0].y, still reaches the final return and yields UnsupportedExpression, because the base is a SubScriptExpression. The same holds for coalesce(a, b).y, since COALESCE without a window or quantifier becomes a CoalesceExpression rather than a FunctionExpression. A parenthesized function, (f(x)).y.z, works like the bare form because the parentheses return the inner node unchanged. Field names are taken raw from ctx.fieldName.getText(), so a quoted field keeps its backticks or quotes. A field that contains a dot inside quotes therefore stays distinguishable from a path separator, at least for readers that respect the quoting.

The only visible difference for callers is that chains of two or more fields on a function result now produce a FunctionExpression with a dotted dereference path where they used to produce UnsupportedExpression. Code that reads getDereferenceIdentifier() probably assumes a single name today. That assumption still holds for every input that parsed before, but consumers should be checked for how they treat a dotted value. The entry point that parses a standalone expression just casts the visitor's result to BaseExpression, and it keeps working.

Tests should pin several things. f(x).y still stores "y". f(x).y.z stores "y.z" with position text "f(x).y.z" and keeps argument x. A three-field chain stores the fields in written order. a.b.c is still one identifier with prefix a.b. f(x)[0].y and coalesce(a, b).y still give UnsupportedExpression.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * a.b.c stays one identifier (name c, prefix a.b); a field of anything else is kept as the
-     * dereference of a function result.
+     * a.b.c stays one identifier (name c, prefix a.b); fields on a function result are kept on that
+     * function as one dotted path, e.g. f(x).y.z keeps "y.z". A field on anything else is
+     * unsupported.
      */
     @Override
     public Object visitDereference(ExpressionParser.DereferenceContext ctx) {
@@ -572,12 +573,13 @@
             return new IdentifierExpression(position(ctx), ExpressionType.IDENTIFIER, parts);
         }
         // A field on a function result is stored on that function, which is returned with its
-        // position widened, e.g. f(x).y. A second field, as in f(x).y.z, finds one already set and
-        // yields UnsupportedExpression.
-        if (base instanceof FunctionExpression && ((FunctionExpression) base).getDereferenceIdentifier() == null) {
-            ((FunctionExpression) base).setDereferenceIdentifier(field);
-            base.setPosition(position(ctx));
-            return base;
+        // position widened, e.g. f(x).y. Each further field is appended after a dot, so f(x).y.z
+        // keeps "y.z" on the same function and spans the whole text.
+        if (base instanceof FunctionExpression) {
+            FunctionExpression function = (FunctionExpression) base;
+            function.setDereferenceIdentifier(dereferencePath(function.getDereferenceIdentifier(), field));
+            function.setPosition(position(ctx));
+            return function;
         }
         return UnsupportedExpression.of();
     }
@@ -715,6 +717,14 @@
      */
     private IdentifierExpression identifier(ParserRuleContext ctx, String name) {
         return new IdentifierExpression(position(ctx), ExpressionType.IDENTIFIER, name);
+    }
+
+    /**
+     * Appends a field to the path already stored on a function result; with no path yet, the field
+     * alone is returned, e.g. null and "y" give "y", then "y" and "z" give "y.z".
+     */
+    private static String dereferencePath(String path, String field) {
+        return path == null ? field : path + "." + field;
     }
 
     private static ExpressionType likeType(Token kind) {
